On the basket screen, backing out of a confirmation dialog does not really cancel the question. If I decline to delete one item and later confirm deleting another, both deletions are sent. The same happens when applying an attach promotion, and across voucher, stored voucher and promotion removal, which share one dialog. Customers can lose things they chose to keep.

A confirmation should answer only the question most recently asked through that dialog, and send exactly one intention for it. A question still unanswered when the screen's view is destroyed should be dropped too. Confirming straight away must work as it does today.

The five confirmation branches in handleViewAction all follow the same recipe. They take a Unit subject, call firstElement on it, map the Unit through a mapper built from the action, subscribe, and then show the dialog. The subscription comes before show, which is right, because a PublishSubject drops whatever is emitted while nobody listens. What the recipe never does is keep the Disposable that subscribe returns.

That matters because firstElement ends a subscription only when an element arrives. If the user declines, no Unit is emitted, presumably, since the subject exists to report confirmations and carries nothing that could mean "no". The subscription therefore stays on the subject, still holding the declined action, and waits for the next Unit. Nothing in these branches clears it when the next question is asked.

Take two items, A and B. ShowDeleteItemConfirmation arrives for A and the user backs out, which leaves one live subscription on deleteItemSubject. Then the same action arrives for B, which adds a second, and the user confirms. One Unit goes to both subscribers, so intentSubject receives the intention mapped from A's action and then the one mapped from B's. Under the new lines, asking about B disposes A's subscription, so the same Unit yields only B's intention.

The voucher dialog is worse, because three actions share removeVoucherSubject. If the user declines ShowRemoveVoucherConfirmation for a voucher and later confirms ShowRemovePromotionConfirmation, the voucher mapper and the promotion mapper both run on the same Unit. The user agreed to lose a promotion and the voucher removal is sent as well. The fault is not limited to repeating the same kind of action; it follows the dialog, so the remedy has to follow the dialog too.

I want one holder per dialog that owns both the subject and the single subscription currently waiting on it. I call it PendingConfirmation and give it an ask function that takes the mapping and the call that shows the dialog. Its slot is a SerialDisposable, whose set method disposes whatever it held before. That gives the replacement rule directly, from the RxJava library this class already uses for its subjects.

A single slot for the whole fragment would be less code, but it would be wrong in a different way. A voucher question arriving while the delete dialog is still open would withdraw the delete question, and confirming the delete would then do nothing. The dialogs have separate subjects today and do not interfere with each other, and I want to keep that. So there are three holders: one for deleting, one for the shared voucher dialog, and one for the attach promotion.

Another route would be to react to the dialog being dismissed and dispose at that moment. The fragment hands these dialogs only itself and a Unit subject, so it learns nothing about a refusal. Adding a dismissal callback would mean changing the dialog classes, and their constructors should stay as they are. Replacing the old question when a new one is asked needs nothing from them, and each constructor still receives a PublishSubject of Unit.

This does leave a declined question armed until the next ask on the same dialog or until the view is destroyed. I am comfortable with that, because the only source that should feed the subject is its own dialog, and every place here that shows one of these dialogs goes through ask first. By the time another confirmation can arrive, the stale question has been replaced.

The order inside ask is important. The new subscription has to exist before the dialog is shown, as it does now, so ask fills the slot first and calls showDialog last. Putting both steps in one function also means a sixth confirmation cannot get the order wrong or forget to withdraw the previous question. I keep firstElement as well, since it is what makes two quick taps on the confirm button produce one intention instead of two.

There is a re-entrancy case to think through. Pushing into intentSubject may make the view model answer at once with another confirmation action, so ask could run again while the first Unit is still being delivered. By then firstElement has already taken its element and finished with the subject. The new subscriber joins after the subject has settled who receives the current Unit, so it waits for the next one, and replacing a finished subscription in the slot does no harm.

If a question is asked twice while its dialog is still up, say because two taps on delete get through before it appears, today's lines send both intentions after one confirmation. The new lines send the later one only. That is a visible difference, but it is the same rule: one confirmation answers one question, the latest.

When the view goes away I also withdraw all three questions, in onDestroyView. The fragment object can outlive its view, and its lazy dialogs are held by the fragment, so an unanswered question would otherwise sit there holding its action. Setting the slot to null disposes the current subscription without retiring the SerialDisposable, so a later ask still works if the view is created again. Disposing the slot itself would break that, because a disposed SerialDisposable disposes everything it is given afterwards.

For handleViewAction itself, I move each confirmation into a small private function and leave a single line per branch, in the same manner as the other one-line branches there. The mappers stay exactly as they are and are still built only once the Unit arrives, so the intention for an immediately confirmed question is the same as before. The class comment and the comment on the subjects also have to describe the new rule, since they currently speak only of a first element per action.

A test should drive the actions and the subject together and record what reaches intentSubject. Decline A, ask about B, confirm: exactly B's intention. Ask to remove a voucher, decline, ask to remove a promotion, confirm: only the promotion's intention. Ask once and confirm twice: one intention. Ask, destroy the view, then emit: nothing. I would add one check in the other direction, that an open delete question survives a voucher question, because that is what the separate holders are for.

@@ -3,8 +3,9 @@
  * model. Events from the adapter, the dialogs, activity results and snackbar actions all go into
  * intentSubject. provideIntentions hands that subject to the base fragment, and the view model
  * answers through handleViewState with a full state and through handleViewAction with one-off
- * actions. Confirmation dialogs report through their own Unit subjects, and a one-shot
- * subscription turns each confirmation into an intention. Order matters: dependencies are injected
+ * actions. Confirmation dialogs report through their own Unit subjects. A one-shot subscription
+ * turns each confirmation into an intention, and only the latest question asked through a dialog
+ * can be answered. Order matters: dependencies are injected
  * in onAttach before onCreateView builds the adapter that needs picasso, and binding exists only
  * after onCreateView.
  */
@@ -49,6 +50,7 @@
 import com.privinix.resources.R
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator
@@ -67,13 +69,13 @@
      */
     internal val intentSubject: PublishSubject<Intention> = PublishSubject.create()
     /**
-     * Each of these subjects carries a Unit from one confirmation dialog. The handlers in
-     * handleViewAction read only the first element per action. The remove-voucher subject is
-     * shared by three different confirmations.
-     */
-    private val deleteItemSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val removeVoucherSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val confirmApplyAttachPromotionSubject: PublishSubject<Unit> = PublishSubject.create()
+     * Each of these belongs to one confirmation dialog and holds the question that dialog is
+     * currently asking. A new question replaces an unanswered one. The remove-voucher confirmation
+     * is shared by three different questions, because all three use the same dialog.
+     */
+    private val deleteItemConfirmation = PendingConfirmation()
+    private val removeVoucherConfirmation = PendingConfirmation()
+    private val applyAttachPromotionConfirmation = PendingConfirmation()
     /**
      * This flow starts false and drives the interstitial promotion bottom sheet built in
      * renderInterstitialPromotion. It is written by changePromotionModalVisibility and by the gift
@@ -114,9 +116,9 @@
      * intentSubject send intentions directly, while the confirmation dialogs only report through
      * their Unit subjects.
      */
-    private val deleteItemDialog by lazy { DeleteItemDialog(this, deleteItemSubject) }
-
-    private val removeVoucherDialog by lazy { RemoveVoucherDialog(this, removeVoucherSubject) }
+    private val deleteItemDialog by lazy { DeleteItemDialog(this, deleteItemConfirmation.confirmations) }
+
+    private val removeVoucherDialog by lazy { RemoveVoucherDialog(this, removeVoucherConfirmation.confirmations) }
 
     private val assignVoucherDialog by lazy { AssignVoucherDialog(this, intentSubject) }
 
@@ -134,7 +136,7 @@
     private var editSelectedLineItemOptionBottomSheetDialog: EditSelectedOptionDialog? = null
 
     private val confirmApplyAttachPromotionDialog: ConfirmApplyAttachPromotionDialog by lazy {
-        ConfirmApplyAttachPromotionDialog(this,  confirmApplyAttachPromotionSubject)
+        ConfirmApplyAttachPromotionDialog(this, applyAttachPromotionConfirmation.confirmations)
     }
 
     private val ageVerificationDialog by lazy { BasketAgeVerificationDialog(this, intentSubject) }
@@ -264,6 +266,17 @@
         return binding.root
     }
 
+    /**
+     * Questions that are still unanswered are dropped together with the view. The confirmations
+     * can be used again if the view is created anew.
+     */
+    override fun onDestroyView() {
+        deleteItemConfirmation.withdraw()
+        removeVoucherConfirmation.withdraw()
+        applyAttachPromotionConfirmation.withdraw()
+        super.onDestroyView()
+    }
+
     private fun bindRecyclerView() {
         // Set up the adapter with the intentSubject. This hooks the
         // actions created by the adapter up to the view model.
@@ -331,18 +344,7 @@
             is ViewAction.ScrollItem -> scrollItem(viewAction.lineItemId)
             is ViewAction.LaunchSignIn -> navigator.launchSignIn(this)
             is ViewAction.LaunchHome -> navigator.launchHomeScreen(this)
-            is ViewAction.ShowDeleteItemConfirmation -> {
-                // The subscription is made before show so the confirmation cannot be missed.
-                // firstElement takes one Unit and completes, and the mapper combines it with this
-                // action to build the intention.
-                deleteItemSubject
-                    .firstElement()
-                    .map { ConfirmDeleteItemIntentionMapper(viewAction)(it) }
-                    .subscribe { intentSubject.onNext(it) }
-                // The dialog only emits into deleteItemSubject. The intention comes from the
-                // subscription set up above.
-                deleteItemDialog.show()
-            }
+            is ViewAction.ShowDeleteItemConfirmation -> askToDeleteItem(viewAction)
             is ViewAction.PrepareAssignVoucherDialog -> {
                 assignVoucherDialog.prepareNewVoucherText()
             }
@@ -350,23 +352,8 @@
                 // This jumps without animation to the last item of the adapter's current list.
                 binding.recyclerView.scrollToPosition(componentAdapter.itemCount - 1)
             }
-            is ViewAction.ShowRemoveVoucherConfirmation -> {
-                // The remove-voucher, remove-stored-voucher and remove-promotion confirmations all
-                // share removeVoucherSubject and the same dialog. Only the mapper differs, and it
-                // decides which intention is sent.
-                removeVoucherSubject
-                    .firstElement()
-                    .map { ConfirmRemoveVoucherIntentionMapper(viewAction)(it) }
-                    .subscribe { intentSubject.onNext(it) }
-                removeVoucherDialog.show()
-            }
-            is ViewAction.ShowRemoveStoredVoucherConfirmation -> {
-                removeVoucherSubject
-                    .firstElement()
-                    .map { ConfirmRemoveStoredVoucherIntentionMapper(viewAction)(it) }
-                    .subscribe { intentSubject.onNext(it) }
-                removeVoucherDialog.show()
-            }
+            is ViewAction.ShowRemoveVoucherConfirmation -> askToRemoveVoucher(viewAction)
+            is ViewAction.ShowRemoveStoredVoucherConfirmation -> askToRemoveStoredVoucher(viewAction)
             is ViewAction.LaunchCardPayment -> navigator.launchCardPayment(this, viewAction.formattedPrice, viewAction.basketIdentifier)
             is ViewAction.LaunchOrderConfirmation -> navigator.launchOrderConfirmation(requireContext(), viewAction.orderId)
             is ViewAction.EditLineItemAddress -> launchEditLineItemAddress(viewAction)
@@ -405,28 +392,14 @@
             is ViewAction.ShowAttachPromotionAppliedSnackbar -> {
                 showAttachPromotionAppliedSnackbar()
             }
-            is ViewAction.ShowApplyAttachPromotionConfirmation -> {
-                // Same one-shot confirmation pattern as delete, using the attach promotion subject
-                // and dialog.
-                confirmApplyAttachPromotionSubject
-                    .firstElement()
-                    .map { ApplyAttachPromotionIntentionMapper(viewAction)(it) }
-                    .subscribe { intentSubject.onNext(it) }
-                confirmApplyAttachPromotionDialog.show()
-            }
+            is ViewAction.ShowApplyAttachPromotionConfirmation -> askToApplyAttachPromotion(viewAction)
             is ViewAction.EditBasketAddress -> {
                 launchEditBasketAddress(viewAction)
             }
             is ViewAction.ShowAddMembershipRetrySnackbarError -> showAddMembershipErrorSnackbar(viewAction)
             is ViewAction.LaunchTermsAndConditions -> navigator.launchLandingPageWithPath(this, viewAction.path)
             is ViewAction.LaunchMembershipMoreInformation -> launchMembershipInformationModal(viewAction)
-            is ViewAction.ShowRemovePromotionConfirmation -> {
-                removeVoucherSubject
-                    .firstElement()
-                    .map { ConfirmRemovePromotionIntentionMapper(viewAction)(it) }
-                    .subscribe { intentSubject.onNext(it) }
-                removeVoucherDialog.show()
-            }
+            is ViewAction.ShowRemovePromotionConfirmation -> askToRemovePromotion(viewAction)
             is ViewAction.EditEmailAddress -> {
                 navigator.launchAddEmailAddress(this, viewAction.basketIdentifier, viewAction.lineItemId, viewAction.emailAddress, viewAction.customerName)
             }
@@ -463,6 +436,45 @@
             }
             is ViewAction.Nothing -> {}
         }
+    }
+
+    private fun askToDeleteItem(viewAction: ViewAction.ShowDeleteItemConfirmation) {
+        deleteItemConfirmation.ask(
+            toIntention = { ConfirmDeleteItemIntentionMapper(viewAction)(it) },
+            showDialog = { deleteItemDialog.show() }
+        )
+    }
+
+    /**
+     * Removing a voucher, a stored voucher or a promotion goes through the same confirmation and
+     * the same dialog. Only the mapper differs, and it decides which intention is sent.
+     */
+    private fun askToRemoveVoucher(viewAction: ViewAction.ShowRemoveVoucherConfirmation) {
+        removeVoucherConfirmation.ask(
+            toIntention = { ConfirmRemoveVoucherIntentionMapper(viewAction)(it) },
+            showDialog = { removeVoucherDialog.show() }
+        )
+    }
+
+    private fun askToRemoveStoredVoucher(viewAction: ViewAction.ShowRemoveStoredVoucherConfirmation) {
+        removeVoucherConfirmation.ask(
+            toIntention = { ConfirmRemoveStoredVoucherIntentionMapper(viewAction)(it) },
+            showDialog = { removeVoucherDialog.show() }
+        )
+    }
+
+    private fun askToRemovePromotion(viewAction: ViewAction.ShowRemovePromotionConfirmation) {
+        removeVoucherConfirmation.ask(
+            toIntention = { ConfirmRemovePromotionIntentionMapper(viewAction)(it) },
+            showDialog = { removeVoucherDialog.show() }
+        )
+    }
+
+    private fun askToApplyAttachPromotion(viewAction: ViewAction.ShowApplyAttachPromotionConfirmation) {
+        applyAttachPromotionConfirmation.ask(
+            toIntention = { ApplyAttachPromotionIntentionMapper(viewAction)(it) },
+            showDialog = { confirmApplyAttachPromotionDialog.show() }
+        )
     }
 
     private fun scrollItemToCenterAndShakeIt(lineItemId: String) {
@@ -678,4 +690,44 @@
             MembershipInformationContent(viewAction)(it)
         }
     }
+
+    /**
+     * Connects one confirmation dialog to the question it is currently asking. The dialog only
+     * reports that the user confirmed, never that the user declined, so a declined question stays
+     * here until the next one replaces it or it is withdrawn.
+     */
+    private inner class PendingConfirmation {
+
+        /**
+         * The dialog emits a Unit here when the user confirms.
+         */
+        val confirmations: PublishSubject<Unit> = PublishSubject.create()
+
+        // Setting a new subscription disposes the previous one, so at most one question waits.
+        private val pending = SerialDisposable()
+
+        /**
+         * Replaces any unanswered question with this one and shows the dialog. The first
+         * confirmation sends the intention, and further ones are ignored.
+         */
+        fun ask(toIntention: (Unit) -> Intention, showDialog: () -> Unit) {
+            // The subscription is made before the dialog is shown so the confirmation cannot be
+            // missed.
+            pending.set(
+                confirmations
+                    .firstElement()
+                    .map { toIntention(it) }
+                    .subscribe { intentSubject.onNext(it) }
+            )
+            showDialog()
+        }
+
+        /**
+         * Drops the unanswered question, if there is one. A later ask still works, because the
+         * SerialDisposable itself is not disposed.
+         */
+        fun withdraw() {
+            pending.set(null)
+        }
+    }
 }
